The Europe table test reads only the rows laid out on screen, so the sort checks cover about one screenful of the sixty countries. A wrong order further down the list would pass unnoticed. The whole capital column should be checked after sorting.

The test reads rows through `column`, which walks `list().getChildCount()` attached children. After the two capital taps in `headersSortTheRows`, it only confirms that the visible capitals are in descending order and that the first is "Zagreb". Rows the layout has not bound are never read. A sort that only orders the top of the list, or an adapter that rebinds stale data when scrolling, would still pass. The adapter count of 60 is asserted, but never compared with the rows the user actually sees.

I want a helper that reads one column across the whole list. It scrolls with `scrollToPositionWithOffset` starting at the number of texts gathered so far, idles, and appends the attached rows it has not seen yet. It stops once it holds as many texts as `getItemCount()` reports. The test already uses the same `LinearLayoutManager` call and `idle()` in the pager test, so this stays within tools the file already uses. Sorting the adapter's data directly would test the model rather than what the rows display, and the file's point is to drive the table as a user would.

Near the end of the list, the layout manager clamps the scroll, so the first attached row can sit before the requested position. The helper therefore reads the first child's adapter position and skips `texts.size() - first` rows of the fresh column before appending. This avoids duplicates. The helper scrolls the list, so I use it only as the last step of `headersSortTheRows`. Later checks in that test would otherwise read a moved list.

After the second tap the full column must have 60 entries and equal `sorted(all, true)`. Its first entry must be "Zagreb". Its last must be "Amsterdam", since the ascending sort just before put "Amsterdam" first. Today, a list that is correct on screen but has, say, "Oslo" after "Athens" further down passes. With the new check, the whole-column equality fails. The file's header comment says checks never see all sixty rows, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Opens the Europe table through its menu item and drives it as a user would: header taps that
  * sort the rows, a row tap that opens a country pager with tabs, the wiki menu item and the back
- * stack. Rows are read from the RecyclerView's attached children, so checks see only the rows laid
- * out on screen, not all sixty.
+ * stack. Rows are mostly read from the RecyclerView's attached children, which shows only the rows
+ * laid out on screen; one check scrolls page by page to read all sixty.
  */
 package app.quiz;
 
@@ -63,6 +63,25 @@
         return texts;
     }
 
+    /**
+     * Collects one column's text from every row by scrolling page by page, in adapter order. It
+     * leaves the list scrolled to its end.
+     */
+    List<String> wholeColumn(int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
+        while (texts.size() < count) {
+            layout.scrollToPositionWithOffset(texts.size(), 0);
+            idle();
+            // Near the end the scroll is clamped, so the first row shown may be one already read.
+            int first = list().getChildAdapterPosition(list().getChildAt(0));
+            List<String> shown = column(id);
+            texts.addAll(shown.subList(texts.size() - first, shown.size()));
+        }
+        return texts;
+    }
+
     static List<String> sorted(List<String> texts, boolean reversed) {
         List<String> s = new ArrayList<>(texts);
         // A null comparator sorts by natural String order; the reversed case gives the descending
@@ -96,6 +115,11 @@
         capitals = column(R.id.column_capital);
         assertEquals("Zagreb", capitals.get(0));
         assertEquals(sorted(capitals, true), capitals);
+        // The rows below the first screen must follow the same order down to the last one.
+        List<String> all = wholeColumn(R.id.column_capital);
+        assertEquals(60, all.size());
+        assertEquals(sorted(all, true), all);
+        assertEquals("Amsterdam", all.get(59));
     }
 
     @Test
